The gold records screen goes stale after a top-up. The exchange icon takes the user to the top-up screen, but on coming back the balance is still the figure read when the screen was built, and the records are whatever was loaded before leaving. Pulling to refresh fetches the records again but leaves the balance alone. After a visit to top-up through that icon, the screen should show the currently cached balance and start the records again from the first page. Pull-to-refresh should bring the balance up to date too. Other returns to the screen should trigger no reload.

The balance is filled in by loadBalance, and the only moment that matters today is when initViews runs. The comment there says so outright: it is read once from cached prefs and nothing in this class updates it later. That is fine for a screen that is opened, read and closed, but this one has an exchange icon whose click opens the top-up route. That is the one trip from here that is meant to change the user's balance, and it is the trip after which this screen shows old data.

The cause is simply that nothing happens on the way back. The click handler opens the route and forgets about it, and the activity normally survives underneath, so initViews does not run again. Say the cached balance is 100 when the screen is built, the user has scrolled until page is 3, taps the icon, and the cache holds 600 by the time they return. Today the text still says 100 and page is still 3, with the old records in the list. With the change, the return shows 600, puts page back to 1 and asks for the first page again.

Pull-to-refresh has half of the same problem. onRefresh sets page to 1 and calls loadGoldList, so the records are renewed while the figure above them is not. With the cache moved from 100 to 600, a pull today leaves 100 above a fresh list. I want onRefresh to re-read the balance as well, so the two parts agree as far as the cache allows. That also makes it the single entry point for bringing the screen up to date, and the return from top-up can call it instead of repeating its steps.

For the return itself I use onResume, guarded by a flag that the exchange click sets. Reloading on every resume would be shorter, but it would throw a user who has loaded several pages back to page 1 after merely switching apps, and it would also fire on the very first resume. I know the existing test starts this screen and expects an empty mGoldList, then 10 records, then 13; an extra request at start-up would probably disturb that sequence. With the flag false by default, the first resume does nothing new.

The flag is set before the route is opened and cleared before the refresh starts, so one visit gives one reload. If the user opens top-up and backs out without buying anything, they still get a reload; telling the two apart would need a result from the other screen, and one additional request is a fair price. If the system destroys this activity in the meantime, the flag is lost, but the rebuilt screen reads the balance in initViews anyway.

I stay with the cached value and do not ask the server for the balance here. That means the new figure depends on the top-up flow writing the cache before the user comes back, which it probably does but which still has to be checked. If it does not, the text shows the same number as before and the records are still renewed.

Calling loadBalance more than once makes two comments wrong. The one in initViews no longer holds, and the Javadoc says a failure leaves the layout value, which is only true for the first run. On a later run, a failed read leaves the figure already on display, which is the better outcome than blanking it. I make onResume public because that compiles whether the base class keeps it protected or widens it.

A test should pin four things: a click on iv_exchange followed by a pause and resume requests page 1 and shows the new cached balance; a second resume without a click requests nothing; a resume without any click leaves page and the list alone; and onRefresh on its own updates the balance text. It is also worth checking that a cache with no user leaves the previous figure in place after a refresh.

@@ -48,6 +48,12 @@
     public AppCompatTextView tvCurrentMoney;
     public BaseRecyclerAdapter<GoldListBean> mCommonAdapter;
     public List<GoldListBean> mGoldList = new ArrayList<>();
+
+    /**
+     * True from the moment the exchange icon opens the top-up screen until this screen is resumed
+     * and has started its reload.
+     */
+    private boolean mTopUpOpened = false;
 
     /**
      * Requests the gold records for the current page, sending the page number as text and
@@ -124,7 +130,7 @@
         };
         recyclerView.setAdapter(mCommonAdapter);
 
-        // The balance is read once here from cached prefs; nothing in this class updates it later.
+        // First reading of the balance from cached prefs; onRefresh reads it again.
         loadBalance();
 
         initRefreshLayout();
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Any failure, such as no cached bean or a bean without a user, is caught, and the balance
-     * text keeps its layout value.
+     * Shows the gold balance held in the cached prefs. Runs when the screen is built and again on
+     * every refresh. Any failure, such as no cached bean or a bean without a user, is caught, and
+     * the balance text keeps what it showed before, which on the first run is its layout value.
      */
     private void loadBalance() {
         try {
@@ -169,7 +176,23 @@
         if (id == R.id.title) {
             onBackClick();
         } else if (id == R.id.iv_exchange) {
+            // Remembered so that onResume reloads once the user comes back.
+            mTopUpOpened = true;
             Router.openRoute("/top_up/top_up_activity");
+        }
+    }
+
+    /**
+     * Reloads the balance and the first page of records after a visit to the top-up screen. Any
+     * other resume, including the first one, leaves the loaded pages as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTopUpOpened) {
+            // Cleared first so that one visit causes one reload.
+            mTopUpOpened = false;
+            onRefresh();
         }
     }
 
@@ -185,6 +208,8 @@
         // Goes back to page 1 so the success callback replaces the list instead of appending to
         // it.
         page = 1;
+        // The cached balance may have changed since it was last shown, for example by a top-up.
+        loadBalance();
         loadGoldList();
     }
 
